When a document on this screen cannot be stored on the device, the user is told nothing: the tap simply seems to have no effect. If the folder for the local copy cannot be created, say so straight away and do not go on with that tap. If saving the downloaded content fails, show a message naming the document, so the user knows to try again.

Two failures on the way to a local copy are swallowed. In the tap handler, the result of `file.getParentFile().mkdirs()` is thrown away, so the code carries on as if the folder were there. In the background copy, the branch for `!done` deletes `fileP` and stops. Cleaning up is right, but the only trace of a failure is probably a stack trace in the log, and the person who tapped the row is left waiting for something that never arrives.

For the folder, I can't treat a false result from `mkdirs()` as an error by itself, because it also returns false when the directory already exists, which is normal on every later tap of the same document. So I pair it with `isDirectory()`. A first tap that creates the folder gets true and continues. A repeat tap gets false, then `isDirectory()` is true, and it continues as it does today. Where storage refuses the folder, both are false: the present code goes on regardless, while the new code shows a toast about the save directory and returns. Nothing useful is lost by returning, since no file can be written into a directory that does not exist. Calling `mkdirs()` first and checking afterwards also copes with the folder appearing in between.

For the copy, the `!done` branch is the right spot, because it is the one place that already stands for every unfinished save. Reporting from individual catch blocks would spread the same message around, and it would run before the partial file is deleted. I want the toast requested after `fileP.delete()`, so a user who retries on seeing it should not meet the leftover. With a document called 规范.pdf whose transfer breaks off, `done` is false: today the file is deleted and nothing is shown; afterwards the same deletion happens and the user reads 文件下载失败，请重试：规范.pdf. I include the name because the copy runs in the background and another row may have been tapped meanwhile.

That branch runs on the thread the method starts, so the toast has to go through `runOnUiThread`. `ToastUtils.showToast` is already the way this screen reports messages, so I stay with it and add no dialog. The user may have left the screen by the time a copy fails; the message still makes sense then because it names the document, though it's worth checking that the helper does not depend on this activity being alive. The screen is opened through `DatabaseActivity.startActivity(mContext)`, which is unaffected.

A test should pin down four cases: a new folder and an existing folder both proceed without a message, an uncreatable folder gives one message and starts no download, and a body stream that throws partway leaves no file behind and produces one message containing the file name. A completed copy must stay silent. The method's comment should also mention the failure message, since that becomes part of what it does.

@@ -375,8 +375,13 @@
                             return;
                         }
                         // Creates the hash folder before either branch, so a download has a parent
-                        // directory to write into.
-                        file.getParentFile().mkdirs();
+                        // directory to write into. mkdirs also returns false for a folder that is
+                        // already there, so only a folder still missing afterwards is an error.
+                        File folder = file.getParentFile();
+                        if (!folder.mkdirs() && !folder.isDirectory()) {
+                            ToastUtils.showToast("无法创建保存目录，请检查存储权限和空间");
+                            return;
+                        }
 
                         // Stored so onRequestPermissionsResult can open this same file once
                         // permission is granted.
@@ -531,7 +536,8 @@
 
     /**
      * Copies the response body into fileP on a new thread so the UI thread is not blocked. It does
-     * not open the file afterwards.
+     * not open the file afterwards. If the copy fails, fileP is deleted and a toast names the
+     * document that could not be saved.
      */
     @Override
     public void showAnnounceDownloadSuccess(ResponseBody responseBody, File fileP) {
@@ -577,6 +583,15 @@
                     }
                     if (!done) {
                         fileP.delete();
+                        // This is a worker thread, so the toast is posted to the UI thread. It
+                        // names the document, because another row may have been tapped meanwhile.
+                        // Posting after the delete means a retry does not find the partial file.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast("文件下载失败，请重试：" + fileP.getName());
+                            }
+                        });
                     }
                 }
             }
